Checkout screens need autofill content types for the postal address and payment card fields, but only the password, email address and phone number ones can be reached from this class. The address and card hints are already built during class initialisation and their results are then thrown away. Please make the postal address, postal code, card number, security code, card expiry (date, month, year, day), country, region, locality and street address types available as constants, named after their hints like the existing three. Existing constants, hint strings and initialisation order must stay as they are, and the comments must remain correct.

The class declares three ContentType constants, PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER, while its static block calls ContentType_androidKt.ContentType for far more hints than that. For everything from postalAddress through streetAddress the call is a bare statement: the value is created and dropped at once. The Javadoc says so openly, so this is a known limitation and not an accident of ordering. The work of building these types is already paid for; what is missing is any way for a form to get hold of the result.

That gap matters most for a checkout form. It typically has a card number, a security code, an expiry and a delivery address, which are tedious to type and are exactly what autofill is good at. Today such a screen can tag its email and phone fields from this class, but for the card number it has to call ContentType_androidKt.ContentType with its own copy of the string. A misspelt hint there still compiles, and the likely outcome is a field that quietly never gets a suggestion. Keeping the strings in one place is the evident point of this class, so the address and card types belong beside the three that are already exposed.

The simplest fix is to store what is already computed. I declare twelve more public static final fields and turn the twelve matching bare calls into assignments, each in its present position. I considered a lookup method that takes a hint name, but callers would be back to passing strings, which is the weakness I want to remove. Building each type on demand would also work, yet it would depart from how PASSWORD and its neighbours behave for no gain, since the calls run anyway. The names follow the existing rule: emailAddress is EMAIL_ADDRESS, so creditCardSecurityCode becomes CREDIT_CARD_SECURITY_CODE and addressLocality becomes ADDRESS_LOCALITY.

Take the card number as an example. Under the present lines, the call with "creditCardNumber" returns a ContentType that nothing refers to, and code that wants it has no field to read. Under the new lines the same call with the same string runs at the same point, and CREDIT_CARD_NUMBER holds its result for the life of the class. For "password" nothing moves: PASSWORD is assigned from the same call before and after, and so is EMAIL_ADDRESS.

I stop at streetAddress on purpose. The hints right after it, extendedAddress and extendedPostalCode, are refinements that a basic checkout form can do without, and the person name hints are a separate concern. They keep running as bare calls, as do newUsername and newPassword just before the block. The expiry day is rarely a field of its own, but it sits with the date, month and year, and leaving one of the four unreachable would only look like an oversight.

Initialisation needs some care, though little changes. The new fields are blank finals, so each must be assigned exactly once in the static block, and the compiler enforces that. INSTANCE is still created first, and first reading any of the new constants triggers the whole block just as reading PASSWORD does now. Three comments count or list the exposed types: the file header says three of them, the Javadoc names the three, and the note in the static block speaks of the three constants. All of them would become false, so I reword them without a number or a list, which keeps them true if another type is exposed later.

The compiler cannot catch a constant tied to the wrong hint, for instance month and year swapped, because every field has the same type. A test should therefore pin each new constant to its own hint string, and check that the three old ones still match theirs. How best to compare depends on whether ContentType values built from the same hint count as equal, which still has to be checked in the Compose version in use; if they do not, the test has to look at the hints that reach the platform instead.

@@ -1,6 +1,6 @@
 /*
  * Builds autofill content types from hint strings once, when the class is initialised, and exposes
- * three of them as constants.
+ * some of them as constants.
  */
 package unnamed;
 
@@ -10,16 +10,28 @@
 public final class AutofillFieldKeys {
     public static final AutofillFieldKeys INSTANCE = new AutofillFieldKeys();
     /**
-     * Only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep their results; the other contentType
+     * Only the calls assigned to a constant below keep their results; the other contentType
      * calls in the static block still run, but their return values are not stored.
      */
     public static final ContentType PASSWORD;
     public static final ContentType EMAIL_ADDRESS;
     public static final ContentType PHONE_NUMBER;
+    public static final ContentType POSTAL_ADDRESS;
+    public static final ContentType POSTAL_CODE;
+    public static final ContentType CREDIT_CARD_NUMBER;
+    public static final ContentType CREDIT_CARD_SECURITY_CODE;
+    public static final ContentType CREDIT_CARD_EXPIRATION_DATE;
+    public static final ContentType CREDIT_CARD_EXPIRATION_MONTH;
+    public static final ContentType CREDIT_CARD_EXPIRATION_YEAR;
+    public static final ContentType CREDIT_CARD_EXPIRATION_DAY;
+    public static final ContentType ADDRESS_COUNTRY;
+    public static final ContentType ADDRESS_REGION;
+    public static final ContentType ADDRESS_LOCALITY;
+    public static final ContentType STREET_ADDRESS;
 
     static {
         // The calls run in the listed order during class initialisation, after INSTANCE has been
-        // created, so first reading any one of the three constants triggers all of them.
+        // created, so first reading any one of the constants triggers all of them.
         ContentType_androidKt.ContentType("username");
         // contentType is called once for each hint name here, so each constant refers to the
         // single value produced during initialisation.
@@ -27,18 +39,18 @@
         EMAIL_ADDRESS = ContentType_androidKt.ContentType("emailAddress");
         ContentType_androidKt.ContentType("newUsername");
         ContentType_androidKt.ContentType("newPassword");
-        ContentType_androidKt.ContentType("postalAddress");
-        ContentType_androidKt.ContentType("postalCode");
-        ContentType_androidKt.ContentType("creditCardNumber");
-        ContentType_androidKt.ContentType("creditCardSecurityCode");
-        ContentType_androidKt.ContentType("creditCardExpirationDate");
-        ContentType_androidKt.ContentType("creditCardExpirationMonth");
-        ContentType_androidKt.ContentType("creditCardExpirationYear");
-        ContentType_androidKt.ContentType("creditCardExpirationDay");
-        ContentType_androidKt.ContentType("addressCountry");
-        ContentType_androidKt.ContentType("addressRegion");
-        ContentType_androidKt.ContentType("addressLocality");
-        ContentType_androidKt.ContentType("streetAddress");
+        POSTAL_ADDRESS = ContentType_androidKt.ContentType("postalAddress");
+        POSTAL_CODE = ContentType_androidKt.ContentType("postalCode");
+        CREDIT_CARD_NUMBER = ContentType_androidKt.ContentType("creditCardNumber");
+        CREDIT_CARD_SECURITY_CODE = ContentType_androidKt.ContentType("creditCardSecurityCode");
+        CREDIT_CARD_EXPIRATION_DATE = ContentType_androidKt.ContentType("creditCardExpirationDate");
+        CREDIT_CARD_EXPIRATION_MONTH = ContentType_androidKt.ContentType("creditCardExpirationMonth");
+        CREDIT_CARD_EXPIRATION_YEAR = ContentType_androidKt.ContentType("creditCardExpirationYear");
+        CREDIT_CARD_EXPIRATION_DAY = ContentType_androidKt.ContentType("creditCardExpirationDay");
+        ADDRESS_COUNTRY = ContentType_androidKt.ContentType("addressCountry");
+        ADDRESS_REGION = ContentType_androidKt.ContentType("addressRegion");
+        ADDRESS_LOCALITY = ContentType_androidKt.ContentType("addressLocality");
+        STREET_ADDRESS = ContentType_androidKt.ContentType("streetAddress");
         ContentType_androidKt.ContentType("extendedAddress");
         ContentType_androidKt.ContentType("extendedPostalCode");
         ContentType_androidKt.ContentType("personName");
